The JSON-to-BinaryImage parser packs everything into one loop. A single switch sits inside the while loop, and every case ends with `continue` instead of an ordinary `break`. The uuid case also decodes Base64 inline with a bare flag value of 2 that only a comment explains. Which value goes with which key is hard to see at a glance, and adding a field means editing the middle of the loop.

Restructure the parser so the object walk and the handling of each key read separately, and spell out the decoding flag. Parsing results, exceptions and skipping behaviour must stay exactly as they are.

Today `parse` opens the object with `beginObject` and loops while `hasNext` is true. Inside the loop it reads the next name and switches on it. Each case reads one value into a field of `BinaryImage.Builder`, or skips it in the default case, and then jumps back to the loop head with `continue`. After the loop it calls `endObject` and returns `builder.build()`. The logic is correct, but two concerns sit in one body: walking the object, and mapping a key to a builder field.

The `continue` in every case is the main awkwardness. Inside a switch a reader expects `break`. `continue` only works here because the switch is the last statement in the loop body, so it behaves like `break`. Anyone who adds a statement after the switch, for example a per-field check, would find it silently skipped for every key. That trap exists only because the key handling is embedded in the loop.

The uuid branch has a similar readability problem. It calls `Base64.decode(jsonReader.nextString(), 2)` and depends on a comment to say that 2 means `Base64.NO_WRAP`. `Base64` is already imported, so the named constant is available and the comment stops being needed. The decoded bytes are turned into text with `CrashReport.CHARSET`. That choice matters for the stored format and has to stay exactly as it is.

My plan is to shrink the loop to one statement. The loop will pass the reader, the name it just read and the builder to a private static method, `readField`, which holds the switch. With the switch in its own method, every case can end in a plain `break`, and the method's job reduces to "consume exactly one value and put it where it belongs". The uuid decoding moves into a small `decodeUuid` helper that takes the encoded string and returns the decoded text. It uses `Base64.NO_WRAP` and the same `CrashReport.CHARSET`. The comment about the charset moves into that helper's Javadoc, so it still sits next to the code it describes.

I also considered smaller steps. One was to swap `continue` for `break` inside the existing loop, and another was to replace only the literal 2. Either helps a little, but neither separates the two concerns, and the loop body would still grow with every new key. A map from key strings to small reader lambdas is another option the switch suggests. For four keys that adds indirection and allocation for no real benefit, and it hides the `skipValue` default behind a map lookup miss. The switch itself is still the clearest form. It just belongs in its own method.

Behaviour has to stay identical, so I check each branch. The `name` case keeps its block, including the explicit null test that throws `NullPointerException("Null name")`, so the message does not change. `size` and `baseAddress` still use `nextLong`. The default still calls `skipValue`, so unknown keys with nested objects or arrays are consumed whole, and I keep the comment that explains why. `readField` declares `IOException`, so exceptions from the reader still propagate through `parse` unchanged. The name is still read before the value, because Java evaluates arguments left to right and `jsonReader.nextName()` is the second argument, evaluated before the method body runs.

Here is an example. The input `{"size": 4096, "extra": [1, 2], "baseAddress": 16}` currently sets `size` to 4096 and skips the whole array under `extra`. It then sets `baseAddress` to 16 and leaves `name` and `uuid` at the builder's defaults for `build()` to judge. With the new structure, the loop makes three `readField` calls. They hit the `size` case, the default case and the `baseAddress` case, and the builder ends up in exactly the same state. The second example, `{"name": null}`, throws at `nextString` both before and after, because the reader refuses a null token. The explicit null guard stays as a second line of defence either way.

For a uuid key, the current code decodes with flag 2. The new helper decodes with `Base64.NO_WRAP`, which is the same value, and builds the string with `CrashReport.CHARSET` in both versions. The same encoded string therefore produces the same uuid text.

Nothing else needs to change. `parse` keeps its signature and still satisfies `ReportJson.ObjectParser`, and the new methods are private, so no other code can depend on them. The builder fields are assigned from a static method in the same class, which is the same access the instance method `parse` already uses. The class-level comment still describes the parser accurately.

A test should pin down several cases. The first is a full object with all four keys, including a uuid encoded without wrapping, checking every field of the built image. The second is an object whose unknown key holds a nested object followed by a known key, to prove the reader stays aligned. The third is an empty object, to check that `build()` still sees untouched defaults. The fourth is a name that triggers the null path, checking the exception type and its message.

@@ -37,38 +37,50 @@
         BinaryImage.Builder builder = new BinaryImage.Builder();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            String key = jsonReader.nextName();
-            switch (key) {
-                case "name": {
-                    String name = jsonReader.nextString();
-                    if (name == null) {
-                        throw new NullPointerException("Null name");
-                    }
-                    builder.name = name;
-                    continue;
-                }
-                case "size":
-                    builder.size = jsonReader.nextLong();
-                    continue;
-                case "uuid": {
-                    // Flag 2 is Base64.NO_WRAP; the decoded bytes become the uuid text through
-                    // CrashReport.CHARSET rather than the platform default charset.
-                    byte[] bytes = Base64.decode(jsonReader.nextString(), 2);
-                    builder.uuid = new String(bytes, CrashReport.CHARSET);
-                    continue;
-                }
-                case "baseAddress":
-                    builder.baseAddress = jsonReader.nextLong();
-                    continue;
-                default:
-                    // Skipping the whole value keeps the reader aligned even when an unknown key
-                    // holds a nested object or array.
-                    jsonReader.skipValue();
-                    continue;
-            }
+            readField(jsonReader, jsonReader.nextName(), builder);
         }
         jsonReader.endObject();
         return builder.build();
+    }
+
+    /**
+     * Reads the value that follows {@code key} into the matching builder field. Every branch
+     * consumes exactly one value, so the caller's loop stays aligned with the object.
+     */
+    private static void readField(final JsonReader jsonReader, final String key,
+            final BinaryImage.Builder builder) throws IOException {
+        switch (key) {
+            case "name": {
+                String name = jsonReader.nextString();
+                if (name == null) {
+                    throw new NullPointerException("Null name");
+                }
+                builder.name = name;
+                break;
+            }
+            case "size":
+                builder.size = jsonReader.nextLong();
+                break;
+            case "uuid":
+                builder.uuid = decodeUuid(jsonReader.nextString());
+                break;
+            case "baseAddress":
+                builder.baseAddress = jsonReader.nextLong();
+                break;
+            default:
+                // Skipping the whole value keeps the reader aligned even when an unknown key
+                // holds a nested object or array.
+                jsonReader.skipValue();
+                break;
+        }
+    }
+
+    /**
+     * The uuid arrives as Base64 without line wrapping; the decoded bytes become the uuid text
+     * through CrashReport.CHARSET rather than the platform default charset.
+     */
+    private static String decodeUuid(final String encoded) {
+        return new String(Base64.decode(encoded, Base64.NO_WRAP), CrashReport.CHARSET);
     }
 
     @Override
